The colour filter builder only takes whole-number slider values, and contrast is the worst affected. The contrast code already tries to blend between neighbouring curve entries for fractional values, but it receives an int, so that blending can never happen. A smooth slider therefore jumps from one table entry to the next, for example from 9.8 straight to 10.0, or from 5.0 to 5.5.

Callers should be able to pass fractional brightness, contrast, saturation and hue. Fractional contrast should land between the neighbouring curve entries. Existing whole-number calls must give exactly the same filter as today.

Of the four apply methods, only the contrast one takes an int. The other three (`applyHue`, `applySaturation`, `adjustBrightness`) already accept floats and do their arithmetic in float. Contrast does not. `applyContrast(ColorMatrix cm, int contrast)` clamps with `(int)clamp((contrast), 100)`, and its positive branch computes `float a = contrast % 1`. For an int, that remainder is always 0. So the `else` branch that blends `CURVE_TABLE[contrast << 0]` and `CURVE_TABLE[(contrast << 0) + 1]` by `a` is dead code, and the `<< 0` shifts do nothing. The interpolation was plainly meant to exist but has no way to run.

The public entry point `createColorFilter(int, int, int, int)` has the same limit: even hue, brightness and saturation reach it as whole numbers. A slider with finer steps, or one driven by a gesture, has to round before calling in. For contrast that rounding matters because the curve is uneven. The table climbs by 0.01 or 0.02 per step at the bottom but by 0.5 between 84 and 85, and by 0.2 between 99 and 100. Rounded input makes those jumps visible as the slider moves.

The fix is to let floats flow through to contrast and to make the existing blending actually work. I will keep the int signatures and add float ones beside them. `createColorFilter(int, int, int, int)` becomes a thin wrapper that casts and delegates to a new `createColorFilter(float, float, float, float)`, which keeps the current body unchanged. The same goes for contrast: `applyContrast(ColorMatrix, int)` stays and forwards to a new `applyContrast(ColorMatrix, float)`.

I prefer overloads to changing the parameter types in place. Other code may be compiled against the int signatures, and the one caller I know of passes an int hue to `createColorFilter(0, 0, 0, hue)`. Java overload resolution picks the int version for all-int arguments because it is the more specific one, so there is no ambiguity and that call behaves exactly as before.

Inside the float `applyContrast`, the clamp no longer casts to int, and `contrast == 0` still returns early. The negative branch stays `c = contrast / 100f`, which already handles fractions: -50.5 gives -0.505. The positive branch now calls a small helper, `curveAt`, instead of the dead `% 1` logic. I pull the lookup into its own method because doing the index and fraction arithmetic inline would bury the scale and translate maths, which is the real point of the method.

`curveAt` takes the integer part as the index and the remainder as the weight. If the weight is exactly zero, it returns the entry directly, so whole numbers go through the same single table read as today, with no rounding from a blend. Otherwise it mixes `CURVE_TABLE[index]` and `CURVE_TABLE[index + 1]` as `(1 - a)` and `a`, which is the formula the dead branch already had.

The upper bound is the edge case that matters. After clamping, the largest input is exactly 100, which has no fraction and reads index 100, the last of the 101 entries. Any fractional input is below 100, so `index + 1` is at most 100 and stays in range. I still add an explicit guard that returns the last entry when the index reaches `CURVE_TABLE.length - 1`. That keeps the helper safe if it is ever called without the clamp in front of it. `curveAt` is only reached for positive contrast, so a negative index cannot occur on this path.

Two examples. Contrast 50 today reads `CURVE_TABLE[50] = 1.0`, so d = 254, scale = 2.0 and translate = (127 − 254) × 0.5 = −63.5. Under the new lines, 50 goes through the int overload, is cast to 50.0, reads index 50 with zero fraction and gets the same 1.0, scale 2.0 and translate −63.5.

Contrast 50.5 cannot be expressed today; a caller would round it to 50 or 51. Under the new lines, it blends 1.0 and 1.06 equally to get c = 1.03. Then d = 127 × 2.03 = 257.81, scale = 2.03 and translate = (127 − 257.81) × 0.5 = −65.405. At the top of the range, 99.5 gives c = 9.7, halfway between 9.6 and 9.8, where before the only choices were those two entries.

Several comments need updating so they stay true. The class header gains a sentence saying that slider values may be fractional and that contrast is interpolated. The `CURVE_TABLE` javadoc, which describes the table as indexed by contrast 0 to 100, gains a sentence about blending neighbours, using the 50.5 → 1.03 example. The comment in the positive branch keeps its 50 example and adds the 50.5 figures. The `/// -100 ... 100` marker moves into the float overload and notes that fractions are allowed.

Brightness, saturation and hue need no internal change. Their apply methods already take floats and never truncate, so the float `createColorFilter` simply passes the values through. The order of the four steps in `createColorFilter` stays as it is, and so does its comment about post-concatenation order.

A test should check that every whole contrast from −100 to 100 gives an identical matrix through the int and float paths. It should check that 50.5 produces scale 2.03 and translate −65.405 within float tolerance. It should check that 99.5 and 100 do not throw and give multipliers 9.7 and 10.0. Finally, it should check that values beyond ±100 clamp just as they do today.

@@ -2,6 +2,8 @@
  * Builds an Android ColorFilter from brightness, contrast, saturation and hue slider values by
  * composing one colour matrix. Each apply step clamps its input, returns early at zero, and
  * post-concatenates its own matrix onto the shared one, so the steps stack in call order.
+ * Slider values may be whole or fractional; fractional contrast is interpolated between the
+ * neighbouring entries of the contrast curve so a continuous slider moves without steps.
  */
 package com.galnotor.logomaker.resources;
 
@@ -12,11 +14,20 @@
 public class ImageFilters {
     /**
      * Contrast multipliers indexed by contrast 0 to 100. The 101 entries match the clamp range;
-     * for example, index 50 holds 1.0 and index 100 holds 10.0.
+     * for example, index 50 holds 1.0 and index 100 holds 10.0. A fractional contrast between
+     * two indices blends the two neighbouring entries linearly, so 50.5 gives 1.03.
      */
     private static double CURVE_TABLE[] = {0.0, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1, 0.11, 0.12, 0.14, 0.15, 0.16, 0.17, 0.18, 0.2, 0.21, 0.22, 0.24, 0.25, 0.27, 0.28, 0.3, 0.32, 0.34, 0.36, 0.38, 0.4, 0.42, 0.44, 0.46, 0.48, 0.5, 0.53, 0.56, 0.59, 0.62, 0.65, 0.68, 0.71, 0.74, 0.77, 0.8, 0.83, 0.86, 0.89, 0.92, 0.95, 0.98, 1.0, 1.06, 1.12, 1.18, 1.24, 1.3, 1.36, 1.42, 1.48, 1.54, 1.6, 1.66, 1.72, 1.78, 1.84, 1.9, 1.96, 2.0, 2.12, 2.25, 2.37, 2.5, 2.62, 2.75, 2.87, 3.0, 3.2, 3.4, 3.6, 3.8, 4.0, 4.3, 4.7, 4.9, 5.0, 5.5, 6.0, 6.5, 6.8, 7.0, 7.3, 7.5, 7.8, 8.0, 8.4, 8.7, 9.0, 9.4, 9.6, 9.8, 10.0 };
 
     public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
+        return createColorFilter((float) brightness, (float) contrast, (float) saturation, (float) hue);
+    }
+
+    /**
+     * Same as the whole-number version, but accepts fractional slider values. Brightness,
+     * saturation and hue already work on floats; contrast interpolates along CURVE_TABLE.
+     */
+    public static ColorFilter createColorFilter(float brightness, float contrast, float saturation, float hue) {
         ColorMatrix cm = new ColorMatrix();
 
         // postConcat applies each new matrix after the earlier ones, so hue acts first and
@@ -34,8 +45,12 @@
     }
 
     public static void applyContrast(ColorMatrix cm, int contrast) {
-        /// -100 ... 100
-        contrast = (int)clamp((contrast), 100);
+        applyContrast(cm, (float) contrast);
+    }
+
+    public static void applyContrast(ColorMatrix cm, float contrast) {
+        /// -100 ... 100, fractions allowed
+        contrast = clamp(contrast, 100);
 
         if (contrast == 0)
             return;
@@ -47,16 +62,9 @@
         if (contrast < 0) {
             c = contrast / 100f;
         } else {
-            float a = contrast % 1;
-
-            if (a == 0) {
-                // Positive contrast reads the curve: 50 gives c = 1.0, d = 254, scale 2.0 and
-                // translate -63.5.
-                c = (float) CURVE_TABLE[contrast];
-            } else {
-                c = (float) CURVE_TABLE[contrast << 0] * (1 - a);
-                c += (float) CURVE_TABLE[(contrast << 0) + 1] * a;
-            }
+            // Positive contrast reads the curve: 50 gives c = 1.0, d = 254, scale 2.0 and
+            // translate -63.5, while 50.5 gives c = 1.03, scale 2.03 and translate -65.405.
+            c = curveAt(contrast);
         }
 
         float d = 127 * (c + 1);
@@ -75,6 +83,25 @@
         cm.postConcat(m);
     }
 
+
+    /**
+     * Looks up the contrast multiplier for a contrast between 0 and 100. Whole values read
+     * their entry directly; a fractional value blends the entry below with the one above by
+     * the fractional part. 100 itself has no fraction, so the index never runs past the end.
+     */
+    protected static float curveAt(float contrast) {
+        int index = (int) contrast;
+        if (index >= CURVE_TABLE.length - 1)
+            return (float) CURVE_TABLE[CURVE_TABLE.length - 1];
+
+        float a = contrast - index;
+        if (a == 0)
+            return (float) CURVE_TABLE[index];
+
+        float c = (float) CURVE_TABLE[index] * (1 - a);
+        c += (float) CURVE_TABLE[index + 1] * a;
+        return c;
+    }
 
     public static void applyHue(ColorMatrix mat, float value) {
         /// -180 ... 180
